When the server answers 503 and says how many seconds to wait in Retry-After, the request is recorded as a server error at once, although a short wait would probably have been enough. Such a request should be sent once more after the stated delay, and the outcome of that second attempt should be what the entity receives.

Only delays of up to ten seconds count, because synchronous callers are blocked meanwhile. Longer delays, dates, a missing header and request bodies that cannot be sent twice keep today's result. Interrupting the thread during the wait must still leave the entity untouched.

At present makeRequest() executes the request once, checks for interruption and goes straight on to judge the status code. The comment above that judgement gives the rule: 200, 201, 204 and 207 are success, 401 is an authorization error, and every other code is a server error. A 503 therefore ends as a server error, whatever else the response says.

That loses something useful. A 503 with Retry-After is not a plain failure: the server says it is unavailable for the moment and names the time at which to come back. When that time is a few seconds, repeating the request is cheaper than reporting an error and leaving the user or a later sync to start over.

The existing retry logic does not cover this. It works on failures, as the class comment says: send() retries makeRequest() under the client's retry handler and wraps the final failure in a ConnectException. A 503 is a completed exchange, so nothing is thrown and the handler is never asked. I could throw an IOException to get into that loop, but then the handler would decide on something it was probably not written for, and a request that stays refused would surface as a connection failure instead of a server error. It would also disturb executionCount, whose comment promises that the first retry is asked with 1.

So I handle it inside makeRequest(), right after the first execute and before the interruption check. If the response qualifies, the thread waits and the local response variable is replaced by the second answer. Everything below stays as it is and judges whichever response came last. A second 503 falls through to the same server error as today, and a 200 is treated exactly like a 200 on the first try.

The decision sits in one helper that returns a delay in seconds, or -1 when the response has to be taken as it stands. Zero is a legitimate delay, meaning try again now, so the caller tests for zero or more. For example, a 503 with "Retry-After: 3" followed by a 200 is a server error under the present lines. With the change the helper returns 3, the thread sleeps 3000 milliseconds, and the entity gets the success outcome of the second response.

The upper limit matters because of how this class is used. The asynchronous client submits it to a thread pool, but the synchronous client calls run() directly, so there the wait is spent on the caller's own thread. Ten seconds seems a bearable ceiling to me. A value above it is not shortened, since asking again earlier than the server wants would most likely earn another refusal. "Retry-After: 120" gives -1 and the result is today's server error, with no wait at all.

The header may also carry a date. Turning a date into a delay relies on the local clock agreeing with the server's, and a device clock that is off by a minute would make the computed wait meaningless for delays this short. I only accept whole seconds. A date makes parseInt throw a NumberFormatException, which maps to -1, as does a number too large for an int. A negative number parses but fails the range test.

Repeating is limited to one time per request by a field rather than a local variable. If the second execute fails with an exception, the retry handler may bring control back into makeRequest(), and a local flag would then permit another wait on each round. With the field, a request pays for at most one such pause however the other retries go. Such an exception takes the path that exceptions from the first execute already take, so the recorded outcome is that of the last attempt.

Request bodies need care. If the request encloses an entity that is not repeatable, its content has been used up by the first attempt, and sending it again could deliver an empty or broken body. The helper asks isRepeatable() and declines in that case. I do not restrict the repeat by method: a 503 with this header is the server declining the work and inviting another attempt, so it applies to writes as well as reads.

The refused response may hold a connection until its body has been read. With a pool that allows few connections, a second execute could wait for the very connection the first response still occupies. I therefore consume the body before sleeping, which also lets other requests use the connection meanwhile. I use consumeContent() on the entity because it exists in older HttpClient 4 releases as well as later ones.

Interruption has to keep its meaning, namely that an interrupted request leaves the entity untouched. Sleeping clears the interrupt flag when it throws, so the helper sets the flag again. makeRequest() then looks at the flag before the second execute and skips it, and the check that already follows drops the old 503 response. No separate exit is needed.

A test should run against a client stub that returns prepared responses and counts the calls. It should pin a 503 with "0" followed by 200 giving success after two calls, and two 503 answers in a row giving a server error after exactly two. It should also cover 10 as accepted and 11 as refused, a missing header, a date and a non-repeatable body, each of the refused ones ending after one call. Last, interrupting during the pause should leave sentStatus and receiveData as they were and make no second call. The class comment and the comment on status codes need to mention the repeat, so that they describe what actually happens to a 503.

@@ -4,7 +4,9 @@
  * override ACommunication hooks. send() retries makeRequest() under the client's retry handler and
  * wraps the final failure in a ConnectException. catchException() turns an IOException message
  * into a status. Thread interruption is checked before and after the call, so an interrupted
- * request leaves the entity untouched.
+ * request leaves the entity untouched. A 503 whose Retry-After header names a short delay in
+ * seconds is waited out and the request is sent once more; the entity then gets the outcome of
+ * that second attempt.
  */
 package cn.evledex.calendar.net;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -33,6 +36,12 @@
 import org.apache.http.util.EntityUtils;
 
 class AsyncHttpRequest extends ACommunication implements Runnable {
+    /**
+     * Longest Retry-After delay that is waited out. SyncHttpClient runs requests on the calling
+     * thread, so the wait has to stay short.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
 	private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
@@ -41,6 +50,11 @@
      * Kept as a field so the retry handler sees a running total; the first retry is asked with 1.
      */
     private int executionCount;
+
+    /**
+     * Set once a 503 has been waited out, so that a request is repeated for that reason only once.
+     */
+    private boolean repeatedAfterUnavailable;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AEntity entity) {
     	super(entity);
@@ -62,6 +76,14 @@
     	if(!Thread.currentThread().isInterrupted()) {
     		try {
 				HttpResponse response = client.execute(request, context);
+				int delay = getRepeatDelay(response);
+				if(delay >= 0) {
+					waitBeforeRepeat(response, delay);
+					// After an interrupted wait the old response is kept and dropped below.
+					if(!Thread.currentThread().isInterrupted()) {
+						response = client.execute(request, context);
+					}
+				}
 				// A response that arrives after interruption is dropped without touching the
 				// entity.
 				if(!Thread.currentThread().isInterrupted()){
@@ -76,7 +98,8 @@
                         }
 
                         // 200, 201, 204 and 207 count as success. 401 becomes an authorization
-                        // error, and every other code becomes a server error.
+                        // error, and every other code becomes a server error. That includes a 503
+                        // which was already repeated or does not qualify for it.
                         if (status.getStatusCode() == 200 || status.getStatusCode() == 201 ||
                                 status.getStatusCode() == 204 || status.getStatusCode() == 207) {
                             // 登录请求时从Set-Cookie中取出RMKEY保存
@@ -120,6 +143,53 @@
 	}
 
 	/**
+     * Decides whether a refused request is worth sending a second time.
+     *
+     * @return the delay in seconds, or -1 if the response has to be taken as it is
+     */
+	private int getRepeatDelay(HttpResponse response) {
+		if (repeatedAfterUnavailable || response.getStatusLine().getStatusCode() != 503) {
+			return -1;
+		}
+		// A body that can be written only once is used up by the first attempt.
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (body != null && !body.isRepeatable()) {
+				return -1;
+			}
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(retryAfter.getValue().trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+		} catch (NumberFormatException e) {
+			// The header may also hold a date, which is not used because the local clock may
+			// differ from the server's.
+			return -1;
+		}
+	}
+
+	/**
+     * Frees the connection of the refused response and sleeps for the given time. An interruption
+     * ends the wait early and stays set on the thread.
+     */
+	private void waitBeforeRepeat(HttpResponse response, int seconds) throws IOException {
+		repeatedAfterUnavailable = true;
+		HttpEntity refused = response.getEntity();
+		if (refused != null) {
+			refused.consumeContent();
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
      * Performs the service invocation in the HTTP client and handles the retry logic.
      * 
      * @throws ConnectException
